When a QR verification fails, for example because the network drops, the home view model no longer has the scanned text. The screen must either keep its own copy or make the user scan the same code again. Let the view model repeat the last QR verification without a new scan, with the result arriving in `verify_qr` as it does for a first attempt. Screens also need to know whether there is a scan to repeat, and to discard it once it has been dealt with. Repeating with nothing scanned must send nothing. Existing calls keep working unchanged.

`getVerifyQr` takes `scanResult` as a parameter and uses it only for the request it starts. `HomeViewModel` has no field that holds the text, and the header comment says so directly: the methods share no other state than the `MutableLiveData` field of each call. That is fine for a call without arguments, because a screen can simply call it again. A QR verification is different, because its input comes from the user pointing a camera at something. If the request fails, the input is gone unless the screen has saved it.

The view model is the natural owner of that text. Two fragments, `HomeFragment` and `Home_Old_Fragment`, are built on this view model, so a copy kept in the screen would mean the same bookkeeping in each fragment that offers a retry. A fragment field is also lost when the fragment is recreated after a rotation, whereas a view model normally survives that. I therefore add a private nullable `lastScanResult` and set it at the top of `getVerifyQr`, before `request` is called. Setting it first means the text is already in place when a failure is reported, however quickly that happens.

I considered exposing the text as `LiveData`, in the way `_text` and `text` do it. However, assigning `value` on a `MutableLiveData` is only allowed on the main thread, and a scanner callback could conceivably arrive on another one. That would give `getVerifyQr` a new way to throw for callers that work today. A plain property avoids this, and nothing needs to observe it: the moment a screen cares about a retry is when it handles a result from `verify_qr`, and it can read `canRetryVerifyQr` then. The scanned text itself stays private, since no screen needs it back in order to repeat the call.

`retryVerifyQr` passes the remembered text to `getVerifyQr` instead of starting a request of its own. This keeps one path to the service and one result field. It also matters for the body: the existing comment says that `BodyRequestUtil` wraps it inside the lambda, only when `request` runs the block. A retry therefore wraps a new body rather than resending an old one, which is the safer choice if the wrapping includes anything that depends on time.

Take a scan of `"ABC123"` whose request fails. Today, after `getVerifyQr("ABC123")`, the view model offers nothing to repeat it with, so the caller has to supply `"ABC123"` again. With the change, `canRetryVerifyQr` is true after that call, and `retryVerifyQr()` calls `getVerifyQr("ABC123")` and returns true. On a fresh view model, `canRetryVerifyQr` is false, and `retryVerifyQr()` returns false without reaching `getVerifyQr`.

The view model does not decide by itself when a scan is finished. A response can arrive normally and still carry a refusal, and probably only the screen interprets that string. So I add `forgetVerifyQr`, which the screen calls once it has handled the result. It clears the remembered text but does not cancel a running request, whose result is still delivered. A later scan replaces the earlier one, so a retry always concerns the most recent code. An empty scan counts as a scan, because the check is for null only and `getVerifyQr` accepts an empty string today.

Two quick retries start two requests, just as two direct calls to `getVerifyQr` do now, so a screen that wants to prevent this should disable its button while it waits. The signature of `getVerifyQr` is unchanged. The header comment does have to change, because its claim that the methods share no other state is no longer true.

A test should check that a fresh view model refuses a retry and sends nothing. It should also check that a retry after two different scans sends the second text and reports through `verify_qr`, and that `forgetVerifyQr` makes `canRetryVerifyQr` false again. Finally, a retry should itself leave the text in place, so that a second failure can be repeated too.

@@ -1,8 +1,9 @@
 /*
  * Wraps the home screen's network calls. Each public method hands the `request` helper a lambda
  * that calls `NetworkTranslationApi.service` and the one `MutableLiveData<ResultDState<String>>`
- * field that belongs to that call. Screens observe those fields to get results. The methods share
- * no other state and can be called in any order.
+ * field that belongs to that call. Screens observe those fields to get results. The methods can be
+ * called in any order. The only other state they share is the text of the last scanned QR code:
+ * `getVerifyQr` keeps it, `retryVerifyQr` sends it again and `forgetVerifyQr` drops it.
  */
 package com.taltania.client.view.home
 
@@ -40,12 +41,28 @@
     var contactUsData = MutableLiveData<ResultDState<String>>()
     var verify_qr = MutableLiveData<ResultDState<String>>()
 
+    /**
+     * Text of the last QR code passed to `getVerifyQr`, or null when there is nothing to repeat.
+     * It is held in memory only.
+     */
+    private var lastScanResult: String? = null
+
+    /**
+     * True when `retryVerifyQr` has a scan to send. Nothing announces a change of this value, so
+     * read it when handling a result from `verify_qr`.
+     */
+    val canRetryVerifyQr: Boolean
+        get() = lastScanResult != null
+
 
     fun getBannerData() {
         request({ NetworkTranslationApi.service.getBanner() }, bannerData, false)
     }
 
     fun getVerifyQr(scanResult: String) {
+        // Kept before the request starts, so that a failed call can be repeated without a new scan.
+        lastScanResult = scanResult
+
         // The body is wrapped by `BodyRequestUtil` inside the lambda, so the wrapping runs only
         // when `request` runs the block.
         request({
@@ -57,6 +74,24 @@
             NetworkTranslationApi.service.getVerifyQR(cRequest)
         }, verify_qr, false)
 
+    }
+
+    /**
+     * Verifies the last scanned QR code again. The result arrives in `verify_qr`, as it does for
+     * a first attempt. Returns false and sends nothing when no scan is remembered.
+     */
+    fun retryVerifyQr(): Boolean {
+        val scanResult = lastScanResult ?: return false
+        getVerifyQr(scanResult)
+        return true
+    }
+
+    /**
+     * Drops the remembered scan. Call this once its result has been dealt with, so that an old
+     * code is not sent again by mistake. A request that is already running is not cancelled.
+     */
+    fun forgetVerifyQr() {
+        lastScanResult = null
     }
 
     fun chkAppUpd() {
